The vote tests only ever combine one to three clusterings, so nothing guards how `Clusterer.combine` behaves when it is fed a long run of them. A consensus over hundreds of runs is the normal use of combining. If the per-row vote grew costly, or stopped counting correctly as the number of inputs rises, no test would notice. I want the suite to pin two things on a long run. Agreeing clusterings must come back unchanged, and a majority must still win. Each combine over six rows must also finish within a few seconds.

Today the tests build each clustering by hand with the `clustering` helper and pass a few of them to `combine`. That helper wraps them in a raw list and hands them to a new `Clusterer`. The longest vote in the file has three entries, in `theMajorityDecidesAndEachRowKeepsOneCluster`. The work in `combine` probably grows with the number of clusterings times the number of row pairs or rows. Three inputs say nothing about that loop. A change that made it quadratic in the number of clusterings, or that rebuilt some per-clustering structure on every row, would still pass every test here.

The code I am protecting is `combine` itself, the hot path of the whole consensus step. This file can only watch it from the outside. So the useful thing is a case that runs the vote over a realistic number of inputs, checks the answer and bounds the time. I use `assertTimeout` from JUnit's `Assertions`, which the static wildcard import already brings in. It takes a `Duration`, so `java.time.Duration` becomes the one new import.

I also considered `assertTimeoutPreemptively`. It runs the body on another thread and aborts it at the deadline. `combine` builds and sorts shared clusters and reads the shared `settings` field. Running it on a foreign thread adds a variable the other tests do not have. The plain `assertTimeout` runs the body in the test thread and fails afterwards if it overran, and that is enough for a regression guard. The lambda `() -> combine(run)` returns a value, so overload resolution picks the `ThrowingSupplier` form. The result comes back as a `Clustering` I can read with `members`.

Building three hundred clusterings by hand is not an option, so I need a small helper. It has to make a separate `Clustering` object per copy rather than repeat one instance. `combine` sorts members and may well rearrange the clusterings it is given, so sharing one object across many list slots could hide or fake the very effect under test. The helper calls the existing `clustering(int[]...)` once per copy and collects the results in a `List<Object>`. That type matches the raw `Object...` that `combine` takes, so placeholder strings could be mixed in later the same way.

The first new case passes 300 copies of `{0, 1}` and `{2, 3, 4, 5}`. Every clustering agrees, so no row has a reason to move. The expected text is "[0, 1][2, 3, 4, 5]", the same as a single clustering combined alone in `placeholdersAreSkipped`. The time bound is five seconds. Six rows and three hundred inputs should take a small fraction of that, so the bound only trips on a real blow-up and not on a slow machine.

The second case checks that the count is still right at scale, not just the speed. The first 100 clusterings are the reference placement `{0, 1}` and `{2, 3, 4, 5}`, and the reference is the first of them. The next 200 place row 2 with rows 0 and 1 as `{0, 1, 2}` and `{3, 4, 5}`. Row 2 sits with rows 0 and 1 in 200 of 300. That is the same two-thirds majority as the three-input test, so the expected text is again "[0, 1, 2][3, 4, 5]", in the reference's cluster order. An implementation that capped the count, overflowed a small counter or let the reference outweigh the rest would fail here even though it passes with three inputs.

Both cases use only the existing six rows from the constructor, so `settings` does not change and the other tests are untouched. No existing assertion is loosened or removed. The header comment at the top lists what the tests show, so it gains a sentence saying that long runs are combined within a time bound and still follow the majority.

What these cases pin down is behaviour, not an implementation. Agreement is preserved over many inputs, the majority is counted over all of them, and the cost stays below five seconds for this size. They do not fix the exact shape of the algorithm, so a faster rewrite of `combine` remains free to pass them.

@@ -3,12 +3,14 @@
  * built by hand from member lists, or once from items and weighted edges. The result is read back
  * as a string of each cluster's member list. The tests show that the majority placement wins, that
  * a cluster left empty disappears, that a cycle of edges yields one cluster, and that string
- * placeholders among the inputs are skipped.
+ * placeholders among the inputs are skipped. Long runs of hundreds of clusterings are combined
+ * within a time bound and still follow the majority.
  */
 package clustering;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,18 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Builds count separate clusterings with the same clusters, so that no two entries of a long
+     * vote share one Clustering object.
+     */
+    private List<Object> copies(int count, int[]... clusters) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(clustering(clusters));
+        }
+        return list;
     }
 
     /**
@@ -122,4 +136,25 @@
         // With only placeholders there is nothing to vote on, and combine returns null.
         assertNull(combine("1", "1"));
     }
+
+    @Test
+    void aLongRunOfAgreeingClusteringsIsCombinedWithinATimeBound() {
+        // Three hundred clusterings that all agree must leave the placement as it is, and the vote
+        // over them must not grow so costly that it takes seconds for six rows.
+        Object[] run = copies(300, new int[] {0, 1}, new int[] {2, 3, 4, 5}).toArray();
+        Clustering result = assertTimeout(Duration.ofSeconds(5), () -> combine(run));
+
+        assertEquals("[0, 1][2, 3, 4, 5]", members(result));
+    }
+
+    @Test
+    void aLongRunStillFollowsTheMajorityWithinATimeBound() {
+        // The reference and 99 copies of it put row 2 with rows 3-5; 200 others put it with rows 0
+        // and 1. The larger side wins however long the run, and quickly.
+        List<Object> run = copies(100, new int[] {0, 1}, new int[] {2, 3, 4, 5});
+        run.addAll(copies(200, new int[] {0, 1, 2}, new int[] {3, 4, 5}));
+        Clustering result = assertTimeout(Duration.ofSeconds(5), () -> combine(run.toArray()));
+
+        assertEquals("[0, 1, 2][3, 4, 5]", members(result));
+    }
 }
